Conference call logs are written to the store exactly as the model holds them, so a log that knows when the call started and ended but has no duration is saved with an empty duration. The same happens for a missing hangup or start time when the other two are known. Anything that later reads these rows has to rebuild the value itself or show a gap. When exactly one of the three timing values is missing and the other two are consistent, the saved row should carry the derived value. Inconsistent or overflowing combinations should still be stored as they are.

Right now invokeSuspend reads startEpoch, duration and hangupEpoch straight off the ConferenceCallLog into locals. It passes them unchanged into the CallLogEntity that goes to insertIgnore. The comment above that call says so directly: the other fields are copied unchanged, nulls included. The three timing values are not independent, though. Given any two, the third follows. A model that arrives with only the start and hangup times still produces a row whose duration column is null, even though the answer is one subtraction away.

The cause is that this action treats timing as three opaque columns. This is the only place where a call log turns into a stored row, and the repository runs it on the IO dispatcher for every call log it records. So it is the natural place to complete the row. Doing it in every reader would repeat the arithmetic and still leave the stored data incomplete.

I keep the model untouched. The constructor captures $callLogModel, and create hands the same reference to every copy it makes. If invokeSuspend wrote derived values back into the model, a second run would see a different model than the first, and so would anyone else holding it. So the derivation works only on the three locals, and the field comment should say that, as well as saying that the fields are read late.

The rule itself is narrow on purpose. A value is derived only when exactly that one is null and the other two are present. The three branches form an else-if chain, and each branch requires the other two to be non-null, so at most one fires. When two or all three are missing, nothing can be derived and the nulls are stored as today. When all three are present but disagree, I do not pick a winner. Overriding recorded data is a different decision from filling a hole, so such a row is stored unchanged. I also assume that the epochs and the duration share one unit, because the duration is meant to be the gap between the two epochs. That still has to be checked against whatever writes the model.

The sign and range cases get their own small helpers. A hangup earlier than the start yields no duration at all, rather than a negative one. A negative duration yields neither a hangup nor a start. The arithmetic is done in long and narrowed back to int, with null returned when the result falls outside the Integer range. A start near Integer.MAX_VALUE plus a duration therefore cannot wrap around into a nonsense epoch. In each of these cases the derived field simply stays null, which is exactly what the row holds today.

For example, a model with startEpoch 1000, hangupEpoch 1090 and no duration currently stores a null duration. With the new lines it stores 90. A model with startEpoch 1000, duration 60 and no hangupEpoch stores 1060 as the hangup instead of null. A model with startEpoch 1000 and hangupEpoch 500 still stores a null duration, because the pair is inconsistent. With startEpoch Integer.MAX_VALUE - 5 and duration 10, the long sum does not fit, so the hangup stays null.

Nothing else in the action changes. The id is still 0, the users, name, type and report are still copied as before, the report is still encoded by its ADAPTER or stored as null, and invokeSuspend still returns Unit.INSTANCE. The repository therefore gets the same result from withContext as today. The header comment and the comment above insertIgnore both describe straight copying, so both need to mention the derivation.

A test should drive invokeSuspend with a fake CallDao, probably wired through ServiceProvider, and inspect the entity handed to insertIgnore. It should pin each of the three single-gap cases and the hangup-before-start case. It should also pin a negative duration, the overflow case, a model with two gaps and a model with all three values disagreeing. The last two must come through unchanged. The model object itself should be checked afterwards to show that its fields were not written.

@@ -2,7 +2,8 @@
  * Writes one conference call log to the store as a new row. CallRepository.addOrIgnore runs it
  * under the IO dispatcher, and create binds a fresh copy to the scope it is given. invokeSuspend
  * then copies the model's id, users, name, times, type and report into a CallLogEntity and hands
- * that entity to the DAO's insertIgnore.
+ * that entity to the DAO's insertIgnore. When exactly one of the start, duration and hangup times
+ * is missing, it is derived from the other two before the row is written.
  */
 package app.calllog;
 
@@ -25,7 +26,8 @@
 public final class AddOrIgnoreAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
     // The model is captured at construction, and create passes the same reference to each copy, so
-    // its fields are read only when invokeSuspend runs.
+    // its fields are read only when invokeSuspend runs. Derived timing values live in locals only;
+    // the model itself is never written, so every copy sees the same values.
     public final ConferenceCallLog $callLogModel;
     public CoroutineScope scope;
 
@@ -58,11 +60,48 @@
         Integer startEpoch = conferenceCallLog.startEpoch;
         Integer duration = conferenceCallLog.duration;
         Integer hangupEpoch = conferenceCallLog.hangupEpoch;
+        if (duration == null && startEpoch != null && hangupEpoch != null) {
+            duration = elapsedBetween(startEpoch, hangupEpoch);
+        } else if (hangupEpoch == null && startEpoch != null && duration != null) {
+            hangupEpoch = endAfter(startEpoch, duration);
+        } else if (startEpoch == null && duration != null && hangupEpoch != null) {
+            startEpoch = startBefore(hangupEpoch, duration);
+        }
         Integer type = conferenceCallLog.type;
         ConferenceCallReport conferenceCallReport = conferenceCallLog.callReport;
         // The call report is stored as bytes encoded by its proto ADAPTER, or as null when the
-        // model has none. The other fields are copied unchanged, nulls included.
+        // model has none. A single missing timing value is filled in above when the other two
+        // allow it; the other fields are copied unchanged, nulls included.
         callDao.insertIgnore(new CallLogEntity(0, conferenceId, conferenceUsers, conferenceName, startEpoch, duration, hangupEpoch, type, conferenceCallReport != null ? ConferenceCallReport.ADAPTER.encode(conferenceCallReport) : null));
         return Unit.INSTANCE;
     }
+
+    // Returns the gap between start and hangup, or null when hangup comes first.
+    private static Integer elapsedBetween(int startEpoch, int hangupEpoch) {
+        if (hangupEpoch < startEpoch) {
+            return null;
+        }
+        return narrow((long) hangupEpoch - startEpoch);
+    }
+
+    // Returns the hangup time implied by a start and a non-negative duration.
+    private static Integer endAfter(int startEpoch, int duration) {
+        if (duration < 0) {
+            return null;
+        }
+        return narrow((long) startEpoch + duration);
+    }
+
+    // Returns the start time implied by a hangup and a non-negative duration.
+    private static Integer startBefore(int hangupEpoch, int duration) {
+        if (duration < 0) {
+            return null;
+        }
+        return narrow((long) hangupEpoch - duration);
+    }
+
+    // Leaves the value missing rather than storing a wrapped-around int.
+    private static Integer narrow(long value) {
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? null : Integer.valueOf((int) value);
+    }
 }
